Basic stores the announced start time and the activity status, but it cannot say how long viewers still have to wait. Code that shows a countdown has to know that the start time is in seconds, convert it, check the status and split the remainder into days, hours, minutes and seconds itself. Let Basic answer, for a moment given in milliseconds, how long remains until the announced start, both as a total and broken down for display, and whether that start has passed without the activity going live. Existing getters, setters and stored fields must keep behaving as they do.

Basic is a plain holder today. Its header comment says that nothing is computed, validated or converted between fields, and getLiveTime and getStatus simply hand back what their setters received. That suits a payload, but two of the fields only become useful together: the announced start means something as a wait only while the activity has not begun, and the status is what says so.

The unit is the first trap. The comment over CurrentTime says this class applies no unit, so nothing tells a reader that LiveTime is in seconds. FusionPlayerModel already knows it, because it multiplies getLiveTime by 1000L to get its start time. A caller that forgets the factor compares seconds with a millisecond clock and finds every start long past.

Take a concrete object: Status is 2, which is STATUS_FORESHOW, and LiveTime is 1700000000. At the moment 1699909999500 the present class can only return those two stored numbers. A caller multiplies to 1700000000000, subtracts to get 90000500 milliseconds, rounds, and divides three more times before anything can go on a screen. None of that depends on the caller, so it belongs beside the fields it reads.

I want a small set of read-only questions. One says whether a start time is present, one gives it in milliseconds, one says whether the activity is still waiting for it, and the rest measure the wait. The later ones build on the earlier ones, so the status rule and the unit conversion each live in exactly one place and cannot drift apart.

The moment comes in as a parameter. CurrentTime is sitting in the same object and looks tempting, but its comment gives it no unit, and it is a stored value that stays the same until someone sets it again. A countdown needs a moving clock. Passing milliseconds also lets a caller use System.currentTimeMillis, or a corrected clock if it has one, and it makes the behaviour testable without waiting.

Naming matters more than usual here. A class of this shape is probably filled by a JSON library, and some of those treat no-argument methods starting with get or is as properties. I therefore avoid both prefixes and use names such as awaitsLiveTime and millisUntilLive. I also add no instance field, only private static constants, so the stored shape of an object should stay what it is.

The waiting rule is strict: Status must equal STATUS_FORESHOW and LiveTime must be above 0. A never-set status is 0, which matches none of the constants, so it does not count as waiting. The same goes for live, playback and ended activities, where a leftover start time should not bring a countdown back to life. In all these cases the remaining time is 0.

An unset LiveTime needs its own care. With Status 2 and LiveTime 0, a naive comparison would say the start passed in 1970 and report the activity as late. Because hasLiveTime is part of the waiting rule, the new code answers 0 milliseconds and says the start has not passed. That is the honest answer when no time was ever announced.

Zero remaining is therefore ambiguous on its own: it can mean there is nothing to wait for, or that the start is here and the activity has not switched over. That is why liveTimePassed exists as a separate question. For the example object at exactly 1700000000000 the remaining time is 0 and liveTimePassed is true; one millisecond earlier the remaining time is 1 and it is false. A page can then say that the activity is about to begin.

For display I round up to whole seconds before splitting. Rounding down would show all zeros during the last 999 milliseconds, while the start is still ahead. With the example above, 90000500 milliseconds become 90001 seconds, and the parts come out as 1 day, 1 hour, 0 minutes and 1 second. The four zeros then appear only when millisUntilLive itself is 0.

The split is returned as a long array in the order days, hours, minutes, seconds. A formatted string would be shorter to use, but it would force wording and separators into a class that has no business choosing them, and SwitchLineView shows that this program has display text go through a language lookup. A dedicated result type seems heavy for four numbers whose order a short comment can state. Days are left uncapped, so a start months away still adds up.

countdownParts deliberately ignores IsCountdownEnable and Countdown. The first is an int switch that FusionPlayerModel already passes through its own parseBoolean, and guessing which values mean on would create a second interpretation. Countdown gives no hint of how it relates to LiveTime in the lines I touch. Whoever draws the countdown keeps deciding whether to show it; this method only supplies the numbers.

Two existing comments become false and have to move with the code. The header can no longer claim that nothing is computed or converted, and the CurrentTime comment can no longer say the class applies no unit. I reword both so that they still say setters store values as given, and so that it is clear CurrentTime plays no part in measuring the wait. The existing accessors keep their bodies, and the multiplication in FusionPlayerModel goes on getting seconds.

Tests should pin the rules by value: the 1699909999500 example with its total and its four parts, the exact start, and one millisecond to either side of it. They should also cover each status other than 2 with a future LiveTime, expecting 0 and not passed, and Status 2 with LiveTime 0. A last check that getLiveTime still returns 1700000000 after all the questions are asked guards the promise that they only read.

@@ -2,9 +2,10 @@
  * Holds the basic settings of one activity as plain mutable state: its name and status, time
  * values, image URLs and colors, many int switches, a few lists and one nested RiskWarningSetting.
  * Every field has a setter that stores the given value or reference unchanged and a getter that
- * returns it. Nothing is computed, validated or converted between fields. Status is meant to be
- * read against the four STATUS constants declared at the top. Fields left unset keep Java defaults
- * of 0, false or null, except six strings that start as the empty string.
+ * returns it. Setters validate and convert nothing. Only the methods about the wait for the
+ * announced start combine fields: they read LiveTime and Status and change neither. Status is
+ * meant to be read against the four STATUS constants declared at the top. Fields left unset keep
+ * Java defaults of 0, false or null, except six strings that start as the empty string.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -32,6 +33,15 @@
      * 直播结束
      */
     public static final int STATUS_END = 4;
+
+    /**
+     * LiveTime is in seconds, while the methods about the wait for the start take and return
+     * milliseconds, the unit of System.currentTimeMillis.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * Name, CoverImageUrl, MobileBackImage, PreviewVideoUrl, WatermarkImageUrl and ColorThemeIndex
@@ -106,8 +116,9 @@
     private int IsHeaderImageEnable;
     private int IsPlayerTopEnable;
     /**
-     * CurrentTime and LivingStartTime are longs like LiveTime; this class applies no unit or
-     * conversion and does not compare them.
+     * CurrentTime and LivingStartTime are longs like LiveTime, but only LiveTime is read as seconds
+     * by this class; these two are just stored. The wait for the start is measured against the
+     * moment a caller passes in, never against CurrentTime.
      */
     private long CurrentTime;
     private long LivingStartTime;
@@ -190,6 +201,20 @@
         return this.LiveTime;
     }
 
+    /**
+     * Tells whether a start time is present; LiveTime is 0 on an object where it was never set.
+     */
+    public boolean hasLiveTime() {
+        return this.LiveTime > 0;
+    }
+
+    /**
+     * LiveTime converted from seconds to milliseconds; getLiveTime keeps returning seconds.
+     */
+    public long liveTimeInMillis() {
+        return this.LiveTime * MILLIS_PER_SECOND;
+    }
+
     public void setCoverImageUrl(String CoverImageUrl) {
         this.CoverImageUrl = CoverImageUrl;
     }
@@ -230,6 +255,34 @@
         return this.Status;
     }
 
+    /**
+     * True only for STATUS_FORESHOW with a start time present. A start time left over on a live,
+     * playback or ended activity does not count, and neither does a status that was never set.
+     */
+    public boolean awaitsLiveTime() {
+        return this.Status == STATUS_FORESHOW && hasLiveTime();
+    }
+
+    /**
+     * Milliseconds from nowMillis to the announced start, never negative. Returns 0 when there is
+     * nothing to wait for as well as when the start has been reached; liveTimePassed tells the two
+     * apart.
+     */
+    public long millisUntilLive(long nowMillis) {
+        if (!awaitsLiveTime()) {
+            return 0;
+        }
+        return Math.max(0, liveTimeInMillis() - nowMillis);
+    }
+
+    /**
+     * True when the announced start has been reached at nowMillis but Status is still
+     * STATUS_FORESHOW, so the activity is late.
+     */
+    public boolean liveTimePassed(long nowMillis) {
+        return awaitsLiveTime() && nowMillis >= liveTimeInMillis();
+    }
+
     public void setIsPcBackImageEnable(int IsPcBackImageEnable) {
         this.IsPcBackImageEnable = IsPcBackImageEnable;
     }
@@ -408,6 +461,26 @@
 
     public int getIsCountdownEnable() {
         return this.IsCountdownEnable;
+    }
+
+    /**
+     * Splits the wait for the announced start into days, hours, minutes and seconds, in that order.
+     * A started second counts as a whole one, so all four are 0 only when millisUntilLive is 0.
+     * Countdown and IsCountdownEnable are not consulted; whether to show the result is up to the
+     * caller.
+     */
+    public long[] countdownParts(long nowMillis) {
+        long millis = millisUntilLive(nowMillis);
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return new long[]{
+                seconds / SECONDS_PER_DAY,
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+        };
     }
 
     public void setIsPageLimitEnable(int IsPageLimitEnable) {
